When a 770 export goes wrong or comes out thin, there is almost nothing to go on. Only a failing save prints a stack trace. An unsupported declaration stops with the bare text "NON IMPLEMENTATA", and a module without values, or a company without D records, passes in silence.

The export should leave a readable trail in the application log: destination, sections ticked, records written per company, suspicious situations, and the step, row and item at which it stopped. Save failures should go there too instead of being printed. File contents and the exceptions callers receive must not change.

The export is one long sequence: setup, the header, then B and D for each company, the trailer and the save. In `saveFile` only the last step sits inside a `try`, and its `catch` does nothing more than `e.printStackTrace()` before rethrowing. A failure in `recordB` or `recordD` leaves the method with no word about which step it was in, which company was being processed or how many rows had already been filled.

The two deliberate stops are just as terse. A separate sending and a corrective or integrative declaration both throw a `RuntimeException` whose whole text is "NON IMPLEMENTATA". Whoever reads that cannot tell the two cases apart without following the line number into the source, although the code knows the reason exactly at that point.

Then there are the quiet cases, which I find worse. In `recordD`, a module with an empty value list gives `(0 + 74) / 75`, which is 0 in integer arithmetic, so the module contributes no record and nobody is told. If every module is like that, the company ends up with a B record that may tick several sections and no D record at all. That may be legitimate, but it is the first thing I would want to know when checking a declaration that looks too short.

I use `java.util.logging`. It needs no new dependency, and with its default setup it writes to standard error from INFO upwards, the same stream `printStackTrace` uses, so a save failure still shows up in the console unless the application configures logging differently. A dialog for each event would be wrong here, because most of this is for whoever investigates afterwards and not for the operator.

For failures I prefer one `try` around the whole of `saveFile`, with a local `fase` saying which step is under way, over a separate `catch` per step. Each exception then gets exactly one SEVERE entry with its stack trace, the step and the counters, and the same exception object is rethrown. Since the method already declares `throws Exception`, callers see no difference in type or text.

The step alone is not enough for D records, because one company can carry hundreds of code and value pairs. So the two `formatField` calls for a pair get their own small `catch`, which logs the row, the module, the ordinal of the value, its code and the starting position, then rethrows. It logs no stack trace of its own, as the outer entry already carries it. I also guard against a missing pair when building that message; otherwise the handler would fail with a second `NullPointerException` and lose the very information it exists to give.

Take a module with key 3 and 80 values, for a single company whose B record is on row 1. `rows` is (80 + 74) / 75 = 2, so the D records take rows 2 and 3. Suppose the last value cannot be formatted. Today the exception leaves `saveFile` with nothing written about the place. With the new lines `index` is 79, slot 4 of the second record, so the log says row 3, module 3, value 80 of 80, its code and position 186, which is 90 plus four slots of 24. The outer entry follows with the D step and the company.

As a second example, take the same company with a single module whose list is empty. Today `rows` is 0, the loop body never runs and the export finishes without comment. Afterwards there is a warning for that module, and then one from `saveFile` that the company has no D record, together with the sections ticked. The written rows are the same in both situations, because I only read values that are already computed.

The ticked sections come from the same `isQuadro` getters, which I expect to be plain flag readers; that is worth a quick check in the parent class. I list them by their two-letter codes and show "nessuno" when there are none. I log this once the B record is complete, so the entry also confirms that the frontispiece went through and on which row.

There is one trap I want to expose without altering it. The comment above `saveFile` says that neither `i` nor the counters are reset, so a second call on the same object goes on from the old values. After a run with one B and two D records, `i` is 4, and the next header would land on row 4 instead of row 0. Resetting would change results, which nobody is asking for, so I log a warning when `i` is already above zero and show the inherited counts. The same warning appears after a failed run that had got past the header.

Destination matters too. `initSave` builds the file name from the company's VAT number and then takes the folder from `Global`. I log both there, because they are local variables at that point and I need no assumption about getters. When the company list is null, the name is left as it was, and a warning says so.

I keep personal data out of the trail. Messages identify the company by VAT number, which is already part of the file name, and a failing pair by its code, never by its value. An exception raised by the formatter could still quote a value in its own text, but that already holds today for anything that prints the trace.

On levels, warnings cover what an operator or maintainer should look at, INFO covers the milestones of a run, and the per-module count goes to FINE, since a declaration with many modules would otherwise bury the rest. I build messages by concatenation instead of `{0}` parameters, because message formatting treats Italian apostrophes as quotes and groups large numbers by locale.

A test should attach a handler to the logger and pin four things: an empty module yields one warning and no D row; a failing pair yields the entry with the right row and position, followed by a single SEVERE entry carrying the trace; each unsupported declaration logs its own reason while the exception text remains "NON IMPLEMENTATA"; and a second call on the same object warns before anything is written. Comparing the output of an ordinary run before and after would confirm that the file itself is untouched.

@@ -23,9 +23,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportM770_2018 extends M770Pojo_2018 {
 	
+	/**
+	 * Trail of the export. Companies are identified by VAT number and values by their code only,
+	 * so that no declared amount or personal data ends up in the messages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportM770_2018.class.getName());
+
 	int num_record_b = 0;
 	int num_record_d = 0;
 	int num_record_e = 0;
@@ -224,6 +232,8 @@
 				this.formatField(i, AeFieldType.AN_POS, 1194, 1, "");
 				this.formatField(i, AeFieldType.AN_POS, 1195, 1, "");
 				this.formatField(i, AeFieldType.NU_POS, 1196, 1, "");
+				LOGGER.warning("Modello 770: invio separato non gestito per l'impresa " + impresa.getPiva()
+						+ " (tipologia di invio " + this.getTipologiaInvio() + ")");
 				throw new RuntimeException("NON IMPLEMENTATA");
 			} else {
 				boolean certificazioni_lavoro_dip = true; // valori di default
@@ -277,6 +287,8 @@
 			this.formatField(i, AeFieldType.NU_POS, 108, 6, ""); // Numero progressivo sostituto nella precedente dichiarazione
 			this.formatField(i, AeFieldType.CB_POS, 114, 1, this.formatBoolean(correttiva)); // Dichiarazione correttiva
 			this.formatField(i, AeFieldType.CB_POS, 115, 1, this.formatBoolean(integrativa)); // Dichiarazione integrativa
+			LOGGER.warning("Modello 770: dichiarazione non ordinaria non gestita per l'impresa " + impresa.getPiva()
+					+ " (correttiva=" + correttiva + ", integrativa=" + integrativa + ")");
 			throw new RuntimeException("NON IMPLEMENTATA");
 		}
 	}
@@ -314,6 +326,13 @@
 				// Ceiling division, where adding 74 rounds up; for example, 76 values give
 				// (76+74)/75 = 2.
 				int rows = (size + 74) / 75;
+				if (rows == 0){
+					LOGGER.warning("Modello 770: modulo " + progvo + " dell'impresa " + impresa.getPiva()
+							+ " senza valori, nessun record D scritto");
+				} else {
+					LOGGER.fine("Modello 770: modulo " + progvo + ", " + size + " valori in " + rows
+							+ " record D dalla riga " + (i + 1));
+				}
 				// The loop runs once for every 75 values or part of them, so 150 values give two
 				// records; 0 values give none.
 				for (int row = 0; row < rows; row++){
@@ -339,10 +358,19 @@
 						int index = t + row*75;
 						if (size > index){
 							ValoriRecordD_770S coppia = valori_non_posizionali_list.get(index);
-							this.formatField(i, AeFieldType.AN_NON_POS, start, 8, coppia.cod); // Id
-							// The value's field type comes from the pair itself, while the code
-							// always uses AN_NON_POS.
-							this.formatField(i, coppia.tipo, start+8, 16, coppia.value); // Valore
+							try {
+								this.formatField(i, AeFieldType.AN_NON_POS, start, 8, coppia.cod); // Id
+								// The value's field type comes from the pair itself, while the code
+								// always uses AN_NON_POS.
+								this.formatField(i, coppia.tipo, start+8, 16, coppia.value); // Valore
+							} catch (RuntimeException e) {
+								// Only the place is logged here; saveFile logs the stack trace.
+								LOGGER.severe("Modello 770: errore nel record D alla riga " + i + ", modulo " + progvo
+										+ ", valore " + (index + 1) + " di " + size
+										+ ", codice " + (coppia == null ? "assente" : coppia.cod)
+										+ ", posizione " + start);
+								throw e;
+							}
 							int field_len = 8 + 16;
 							start = start + field_len; // prossima posizione
 						}
@@ -420,35 +448,103 @@
 			Impresa impresa = contribuenti.get(0);
 			String fileName = impresa.getPiva() + "_" + this.getName() + this.getExtension();
 			this.setFileNameWithoutPath(fileName);
+			LOGGER.info("Modello 770: nome del file " + fileName);
+		} else {
+			LOGGER.warning("Modello 770: nessuna impresa da esportare, resta il nome del file già impostato");
 		}
 		String path = Global.get770DirFullName();
 		this.setPath(path);
+		LOGGER.info("Modello 770: cartella di destinazione " + path);
 	}	
+
+	/**
+	 * Last row used and record counters, as shown in the log messages.
+	 */
+	private String riepilogoRecord() {
+		return "ultima riga " + i + ", record B=" + num_record_b + ", D=" + num_record_d
+				+ ", E=" + num_record_e + ", I=" + num_record_i + ", J=" + num_record_j;
+	}
+
+	/**
+	 * Codes of the sections ticked in the B record, in the order of their checkboxes.
+	 */
+	private String elencoQuadriBarrati() {
+		StringBuilder quadri = new StringBuilder();
+		this.aggiungiQuadroBarrato(quadri, "SF", this.isQuadroSf());
+		this.aggiungiQuadroBarrato(quadri, "SG", this.isQuadroSg());
+		this.aggiungiQuadroBarrato(quadri, "SH", this.isQuadroSh());
+		this.aggiungiQuadroBarrato(quadri, "SI", this.isQuadroSi());
+		this.aggiungiQuadroBarrato(quadri, "SK", this.isQuadroSk());
+		this.aggiungiQuadroBarrato(quadri, "SL", this.isQuadroSl());
+		this.aggiungiQuadroBarrato(quadri, "SM", this.isQuadroSm());
+		this.aggiungiQuadroBarrato(quadri, "SO", this.isQuadroSo());
+		this.aggiungiQuadroBarrato(quadri, "SP", this.isQuadroSp());
+		this.aggiungiQuadroBarrato(quadri, "SQ", this.isQuadroSq());
+		this.aggiungiQuadroBarrato(quadri, "ST", this.isQuadroSt());
+		this.aggiungiQuadroBarrato(quadri, "SV", this.isQuadroSv());
+		this.aggiungiQuadroBarrato(quadri, "SX", this.isQuadroSx());
+		this.aggiungiQuadroBarrato(quadri, "SY", this.isQuadroSy());
+		this.aggiungiQuadroBarrato(quadri, "SS", this.isQuadroSs());
+		this.aggiungiQuadroBarrato(quadri, "DI", this.isQuadroDi());
+		return quadri.length() == 0 ? "nessuno" : quadri.toString();
+	}
+
+	private void aggiungiQuadroBarrato(StringBuilder quadri, String sigla, boolean barrato) {
+		if (barrato){
+			if (quadri.length() > 0){
+				quadri.append(", ");
+			}
+			quadri.append(sigla);
+		}
+	}
 
 	/**
 	 * Runs the export in the required order: setup, header A, then B followed by D for each
 	 * company, trailer Z, and save. Neither i nor the counters are reset here, so a second call on
-	 * the same object continues from the first call's values.
+	 * the same object continues from the first call's values, and a warning is logged. Any failure
+	 * is logged with the step it happened in and passed on to the caller.
 	 */
 	public void saveFile(boolean auto) throws Exception {
-		List<Impresa> contribuenti = ListUtils.createList(this.getImpresa());
-		this.initSave(contribuenti);
-		this.recordA();
-		if (contribuenti != null){
-			for (Impresa impresa : contribuenti) {			
-				this.setImpresaCorrente(impresa);					
-				this.recordB(impresa);
-				this.recordD(impresa, auto);
-			}
-		}
-		this.recordZ();
-		// Failures while saving are printed and passed on to the caller.
+		long inizio = System.currentTimeMillis();
+		if (i > 0){
+			LOGGER.warning("Modello 770: oggetto già usato per un'esportazione, righe e contatori proseguono da: "
+					+ this.riepilogoRecord());
+		}
+		String fase = "preparazione";
 		try {
+			List<Impresa> contribuenti = ListUtils.createList(this.getImpresa());
+			this.initSave(contribuenti);
+			fase = "record A";
+			this.recordA();
+			if (contribuenti != null){
+				for (Impresa impresa : contribuenti) {
+					this.setImpresaCorrente(impresa);
+					fase = "record B dell'impresa " + impresa.getPiva();
+					this.recordB(impresa);
+					String quadri = this.elencoQuadriBarrati();
+					LOGGER.info("Modello 770: " + fase + " scritto alla riga " + i + ", quadri barrati: " + quadri);
+					fase = "record D dell'impresa " + impresa.getPiva();
+					int record_d_precedenti = num_record_d;
+					this.recordD(impresa, auto);
+					int record_d_impresa = num_record_d - record_d_precedenti;
+					if (record_d_impresa == 0){
+						LOGGER.warning("Modello 770: nessun " + fase + " (auto=" + auto + "), quadri barrati: " + quadri);
+					} else {
+						LOGGER.info("Modello 770: " + fase + " scritti: " + record_d_impresa);
+					}
+				}
+			}
+			fase = "record Z";
+			this.recordZ();
+			fase = "salvataggio del file";
 			this.save();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Modello 770: esportazione interrotta, fase: " + fase + "; "
+					+ this.riepilogoRecord(), e);
 			throw e;
 		}
+		LOGGER.info("Modello 770: esportazione completata in " + (System.currentTimeMillis() - inizio) + " ms, "
+				+ this.riepilogoRecord());
 	}		
 	
 }
